When the settings pane has no screen for the current item, either because no item is selected or because its ordinal has no screen of its own, it shows a bare empty Box and nothing else. The host cannot put anything there, such as a hint to pick an entry or a notice about an unsupported item. It should be possible to supply optional content for that empty state. That content should get the item as it arrived (possibly null) and the pane's modifier. Hosts that supply nothing must see exactly today's empty Box.

Today `invoke` renders the pane chosen by `settingsItem.ordinal()`. Ordinals 0 to 4 each map to one screen. A null `settingsItem` and the `default` branch both open a replaceable group with key -385019907 and call `BoxLayout.Box(modifier, composer1, 6)`. So "nothing selected" and "item without a screen" give a blank area of the same size as a real pane. The owner of `SettingsAnimatedContent` has no way to change that. The class only keeps `transitionState`, `profileOwner` and `onPanelClick`, and none of them is used on the empty path.

This is a real gap in what the class does. It is the single place that decides what the settings pane shows for each item, so it is also the natural place to decide what the empty state shows. If a host wants a placeholder today, it has to wrap the whole animated content and guess when the Box is showing. That duplicates the null and ordinal logic that lives here.

I want an optional composable fallback, given to the constructor next to the existing three values. It has the same shape as the content lambdas Compose already passes around in this class: a `Function4` taking the item, the modifier, the composer and the changed flags. `Function4` is already imported because the class implements it, so no new import is needed. Passing the item lets the host tell "nothing selected" (null) apart from "unknown item" (non-null with a high ordinal). Passing the same `modifier` every other pane gets lets the fallback fill the pane exactly as the Box does.

The existing three-argument constructor has to keep working unchanged for code that builds this class today. It will delegate to the new four-argument one with `null`. The new value is stored in a public final field like the other three, which matches how the class exposes its captured values.

The null branch and the `default` branch currently repeat the same three lines. Once the fallback exists, each of them would need an if/else, so both will call one private helper that takes the item, the modifier and the composer. When the fallback is null, the helper runs exactly the present code: group -385019907, `BoxLayout.Box(modifier, composer1, 6)`, end group. When a fallback is set, it opens its own replaceable group with a distinct key, -385017321, invokes the fallback with `(settingsItem, modifier, composer1, 0)` and ends the group.

Keeping separate keys for the Box and the fallback matters. The slot table then never tries to reuse a Box group for caller content, or the other way round, even if the host swaps the fallback between compositions. The comment inside the null branch claims that null and default "produce the same empty Box group", and that stops being fully true. I will reword it to say both go through the helper and share whichever group it opens. The header comment's last sentence about a null item or ordinal above 4 rendering an empty Box also needs the fallback clause.

I considered passing `0` versus some stability bits as the changed argument. The caller's lambda cannot rely on particular bits from this site, and 0 simply forces it to compare its inputs itself, which is the safe default. I also considered giving the fallback the `ComposableScope`. The scope is only needed here for the remembered `SettingsActionLambda`, which is created earlier and is untouched. Handing it out would tie caller content to animation internals for no visible benefit.

Nothing else in `invoke` changes. The remember block, `recordSideEffect(pane)`, the modifier construction and the five real panes with their group keys and arguments all stay as they are. Ordinals are never negative, so the `default` branch really is "ordinal above 4", and the helper treats that case and null the same apart from the item it forwards.

Here are two examples. First, `settingsItem` is null and the class is built with the three-argument constructor. Today: group -385019907 holding `Box(modifier, composer1, 6)`. Afterwards: the helper sees a null fallback and emits the same group with the same Box call, so the output is identical. Second, `settingsItem` is null and a fallback is supplied. Today there is no way to express this. Afterwards: group -385017321 is opened, the fallback receives `null`, the shared modifier, `composer1` and `0`, and no Box is emitted. For an item whose ordinal has no screen, the fallback receives that item instead of null.

A test should pin down four things. The three-argument constructor still renders a Box for a null item. A supplied fallback is invoked exactly once with a null item, and exactly once with the out-of-range item on the default path. None of the five real ordinals ever calls the fallback. A check that the fallback gets the same modifier instance as the panes would also guard against someone later giving it a different layout.

@@ -3,7 +3,9 @@
  * remembers a SettingsActionLambda with id 0 for the current SettingsState and scope, and records
  * it as a side effect. After composition it then cancels the previous saveJob and launches a
  * SettingsPaneController on this scope's transition. The item's ordinal picks one of five screens,
- * all given the same modifier; a null item or an ordinal above 4 renders an empty Box.
+ * all given the same modifier; a null item or an ordinal above 4 renders an empty Box, or the
+ * optional fallback content when one is given, which receives the item (possibly null) and the
+ * same modifier.
  */
 package app.settings;
 
@@ -41,11 +43,18 @@
     public final SettingsState transitionState;
     public final F_2 profileOwner;
     public final ItemServices onPanelClick;
+    // Optional content for a null item or an ordinal without a screen; null keeps the empty Box.
+    public final Function4 emptyContent;
 
     public SettingsAnimatedContent(SettingsState transitionState, F_2 profileOwner, ItemServices onPanelClick) {
+        this(transitionState, profileOwner, onPanelClick, null);
+    }
+
+    public SettingsAnimatedContent(SettingsState transitionState, F_2 profileOwner, ItemServices onPanelClick, Function4 emptyContent) {
         this.transitionState = transitionState;
         this.profileOwner = profileOwner;
         this.onPanelClick = onPanelClick;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -76,11 +85,9 @@
         androidx.compose.ui.d_2 modifier = f_2.d(androidx.compose.ui.d_2.a_2.q, 1.0F);
         // Content pane for the selected settings item, by ordinal
         if (settingsItem == null) {
-            // The null case and the default case use the same group key, -385019907, so both
-            // produce the same empty Box group.
-            composer1.startReplaceableGroup(-385019907);
-            BoxLayout.Box(modifier, composer1, 6);
-            composer1.endReplaceableGroup();
+            // The null case and the default case both go through renderEmptyPane, so they share
+            // whichever group it opens: the empty Box group or the fallback content group.
+            renderEmptyPane(null, modifier, composer1);
         } else {
             // The cases are listed out of order; the mapping is 0 AccountSettings, 1
             // FavoriteChannelsScreen, 2 ChannelOrderScreen, 3 SubscriptionsScreen and 4
@@ -115,12 +122,27 @@
                     composer1.endReplaceableGroup();
                     break;
                 default:
-                    composer1.startReplaceableGroup(-385019907);
-                    BoxLayout.Box(modifier, composer1, 6);
-                    composer1.endReplaceableGroup();
+                    renderEmptyPane(settingsItem, modifier, composer1);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Renders the pane for a null item or an ordinal with no screen of its own. Without fallback
+    // content this is the plain empty Box; otherwise the fallback receives the item as it came in,
+    // which may be null, and the shared modifier, under its own group key so the Box and the
+    // fallback never share a group.
+    private void renderEmptyPane(SettingsItem settingsItem, androidx.compose.ui.d_2 modifier, I.h_2 composer1) {
+        Function4 fallback = this.emptyContent;
+        if (fallback == null) {
+            composer1.startReplaceableGroup(-385019907);
+            BoxLayout.Box(modifier, composer1, 6);
+            composer1.endReplaceableGroup();
+        } else {
+            composer1.startReplaceableGroup(-385017321);
+            fallback.invoke(settingsItem, modifier, composer1, 0);
+            composer1.endReplaceableGroup();
+        }
+    }
 }
